The spinner adapter always builds the closed spinner and its open dropdown list from the same row layout, chosen by a single theme string. A screen that wants the "white" row for the closed spinner and the regular state/city row in the dropdown, or the other way round, has no way to ask for that today. Callers need to be able to choose the dropdown rows' theme separately, by the same "white" rule. Existing two- and three-argument uses must keep producing exactly the rows they produce now.

Right now both `getView` and `getDropDownView` forward to the three-argument `getCustomView`. That method checks `theme.equalsIgnoreCase("white")` to choose between `R.layout.row_status` and `R.layout.row_state_city`. Because the only input to that decision is the adapter-wide `theme` field, the closed spinner and every dropdown row always share one layout. The header comment says so directly: "the same row for the closed view and the dropdown". The limitation comes from the structure, not from the data. The layout choice is tied to the field instead of being passed to the method that builds the row.

Android already separates the two views by calling `getView` for the closed spinner and `getDropDownView` for the popup. So the natural fix is to let each of those callbacks tell the row builder which theme to use. I will add a four-argument overload of `getCustomView` that takes a `rowTheme` and contains the current body. The existing three-argument `getCustomView` stays public with the same signature and simply delegates with `theme`. Anything that calls it directly still gets the same row. `getView` stays unchanged and keeps going through the three-argument form. `getDropDownView` will pass the dropdown theme.

For storing the choice, I will add a `dropDownTheme` field that defaults to null, plus a new four-argument constructor that sets it. Null means "follow `theme`", and `getDropDownView` resolves it with `dropDownTheme != null ? dropDownTheme : theme`. I chose null over an empty-string default on purpose. An empty string already has a meaning under the existing rule: it selects `row_state_city`, and the `theme` field defaults to it. A caller who passes "" as the dropdown theme should get `row_state_city` in the dropdown even when `theme` is "white". Only an absent value should fall back. The new constructor chains to the three-argument one with `this(...)`, so the inflater and the other fields are set up exactly as they are today.

I considered a different route: accepting layout resource ids directly instead of theme strings. That would add a second vocabulary next to the string rule the class already documents, and callers would need to know the layout names. Reusing the theme string and the same case-insensitive `"white"` comparison keeps one rule for both views.

Here are four concrete cases. With `new SpinnerAdapter(ctx, list, "white")`, the closed view and the dropdown both inflate `row_status` today. Afterwards `dropDownTheme` is null, so the dropdown falls back to "white" and both still get `row_status`. With `new SpinnerAdapter(ctx, list, "white", "")`, the closed view gets `row_status` and the dropdown gets `row_state_city`. With `new SpinnerAdapter(ctx, list, "", "White")`, the closed view gets `row_state_city` and the dropdown gets `row_status`, because the comparison ignores case. The two-argument constructor still leaves `theme` as "" and `dropDownTheme` as null, so both views keep `row_state_city`.

On edge cases: a null `theme` passed to the three-argument constructor already throws from `theme.equalsIgnoreCase`. That happens before the try block, so the exception escapes rather than being logged. I keep the comparison as `rowTheme.equalsIgnoreCase("white")` so that behaviour does not change quietly. A non-null `dropDownTheme` lets the dropdown work even then, but the closed view behaves exactly as it does now. The fill logic inside the try block is untouched. It still sets `selected`, writes the name and the id, and logs any failure, and it now runs for whichever layout `rowTheme` chose. The `selected` field still reflects whichever row was built last, whether closed or dropdown, as its comment already says.

Two comments need updating. The header's claim that both views always share one row becomes false, so I will reword it to say they share one row by default and that an optional dropdown theme can choose the dropdown rows by the same rule. The comment on `theme` about the two-argument constructor remains true, since that constructor still gives `row_state_city` everywhere. The new field gets its own comment explaining the null fallback.

A test should check four things. First, the three-argument constructor with "white" inflates `row_status` from both `getView` and `getDropDownView`. Second, the four-argument constructor with ("white", "") returns a view from `getDropDownView` that has the `row_state_city` structure, while `getView` keeps `row_status`. Third, a dropdown theme such as "WHITE" matches case-insensitively. Fourth, calling the three-argument `getCustomView` directly still follows `theme`, whatever the dropdown theme is.

@@ -1,8 +1,9 @@
 /*
- * Adapts SpinnerModel id/name pairs to a spinner, with the same row for the closed view and the
- * dropdown. The optional theme string picks the row layout: "white" in any case selects
- * row_status, and anything else selects row_state_city. Each call inflates a new row and fills the
- * id and name views, catching and logging any failure.
+ * Adapts SpinnerModel id/name pairs to a spinner. The optional theme string picks the row layout:
+ * "white" in any case selects row_status, and anything else selects row_state_city. By default the
+ * closed view and the dropdown share that row; an optional dropdown theme picks the dropdown rows
+ * separately by the same rule. Each call inflates a new row and fills the id and name views,
+ * catching and logging any failure.
  */
 package com.zenlatro.agroshopee.adapter;
 
@@ -31,6 +32,12 @@
      * Defaults to empty, so the two-argument constructor always gets row_state_city rows.
      */
     String theme = "";
+    /**
+     * Theme for the dropdown rows only. Null, the default, makes the dropdown follow theme, so the
+     * two- and three-argument constructors keep one row layout for both views. An empty string is
+     * not null and selects row_state_city for the dropdown.
+     */
+    String dropDownTheme;
 
     public SpinnerAdapter(Context context, ArrayList<SpinnerModel> data) {
         super(context, 0, data);
@@ -47,9 +54,20 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Uses theme for the closed view and dropDownTheme for the dropdown rows, each picked by the
+     * same "white" rule.
+     */
+    public SpinnerAdapter(Context context, ArrayList<SpinnerModel> data, String theme,
+                          String dropDownTheme) {
+        this(context, data, theme);
+        this.dropDownTheme = dropDownTheme;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent,
+                dropDownTheme != null ? dropDownTheme : theme);
     }
 
     @Override
@@ -58,9 +76,16 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, theme);
+    }
+
+    /**
+     * Builds one row with the layout that rowTheme picks, by the same rule as theme.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent, String rowTheme) {
         View itemView;
         // The match is case-insensitive, so "White" also selects row_status.
-        if (theme.equalsIgnoreCase("white")) {
+        if (rowTheme.equalsIgnoreCase("white")) {
             itemView = inflater.inflate(R.layout.row_status, parent, false);
         } else {
             itemView = inflater.inflate(R.layout.row_state_city, parent, false);
